When a request for the next page fails, for example because the connection drops, endless scrolling stops for good. The list keeps waiting for items that will never arrive, and no amount of scrolling asks for that page again. Screens need a way to tell the scroll listener that a page could not be loaded. After that, the same page should be asked for again when the user next drags the list near its end, even if it already sits at the very bottom. One long scroll must not fire a burst of failing requests. Screens that report nothing should page as they do today.

The listener holds one flag, loading, that decides whether another page may be requested. It goes to true when onLoadMore is called, and the only thing in the scroll handling that puts it back to false is the check that totalItemCount has grown past previousTotalItemCount. That works for a page that arrives with items. A page that fails adds nothing, so the count never grows, the flag stays true and the request condition, which starts with !loading, can never hold again.

Take a list of 40 items with previousTotalItemCount at 40, currentPage at 0 and, say, a visibleThreshold of 5. When the last visible position reaches 36, 36 + 5 is 41, which is greater than 40, so currentPage becomes 1 and onLoadMore(1, 40) runs. If that request fails, the count stays at 40, and 40 > 40 is false, so loading remains true. The user can scroll up and down as long as they like and page 1 is never asked for again.

The listener cannot discover a failure by itself, because an unchanged count looks the same for a slow request, a failed one and an empty last page. Only the code that made the request knows. So I want a public method, notifyLoadFailed(int page), that the subclass calls with the page it was given. The empty last page must stay unreported, since the waiting flag is what keeps the listener quiet at the real end of the data.

The simplest body would set loading to false and step currentPage back at once. I don't want that, because onScrolled runs many times during a scroll. With no network, each failure would open the gate for the next scroll event, and one fling near the end could produce a row of failing requests, probably each with its own error message. Instead the report only sets a new flag, retryPending, and leaves loading true. The gate opens when a new drag starts, which gives at most one retry per gesture.

That means overriding onScrollStateChanged and reacting to SCROLL_STATE_DRAGGING while retryPending is set. There I clear the flag, set loading to false, step currentPage back by one and call onScrolled(view, 0, 0). The direct call matters: after a failure the user is often at the very bottom, where a drag moves nothing and no scroll event need follow. RecyclerView itself calls onScrolled with zero deltas after a layout changes the visible range, so a subclass already has to cope with that. Without a pending failure the override returns immediately.

In the example, notifyLoadFailed(1) sets retryPending and nothing else. The next drag takes currentPage from 1 to 0, the condition 36 + 5 > 40 holds again, and onLoadMore(1, 40) is called for the same page. If the user has scrolled back to position 20 before dragging, 20 + 5 is not greater than 40, so nothing is requested yet, but loading is false and page 1 goes out as soon as the end comes near.

The order inside the request block has to change as well. Today onLoadMore is called first and loading is set afterwards. A subclass that finds at once that it is offline may report the failure from inside onLoadMore, and at that moment loading would still be false and the report would be ignored. Setting loading before the call fixes that, and the page and count passed on are the same.

Stale reports need care. If the list is emptied while page 3 is under way, currentPage returns to startingPage and loading becomes true for a fresh first load. A late failure of page 3 must not open the gate then, so the method accepts only a page that equals currentPage and lies above startingPage. The second condition also turns away reports about the first page, which this listener never requests; accepting one would skip to the page after it. Emptying the list clears retryPending too, and so does a grown count, which keeps its present meaning that the awaited page has arrived.

One case stays as it is. If the count shrinks without reaching zero while a request is running, currentPage goes back to startingPage and a later failure no longer matches, so the listener goes on waiting until the count grows. If the failure was reported before the shrink, the next drag still frees it, and the check against startingPage keeps the index from dropping below the start.

The two ticket fragments create the listener as anonymous objects, and they keep compiling because nothing abstract is added; they gain the retry once they report failures. Tests should pin down that a reported page is requested again with the same number on the next drag, that further onScrolled calls in the same gesture request nothing, that a report from inside onLoadMore counts, that reports for an outdated or starting page are ignored, and that an unreported request still blocks until the count grows.

@@ -15,6 +15,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page was reported as failed. It is requested again after
+    // the next drag starts; until then loading stays true so that nothing else is requested.
+    private boolean retryPending = false;
     // Sets the starting page index
     private int startingPage = 0;
 
@@ -49,6 +52,25 @@
         return max;
     }
 
+    // A failed page is released only when the user starts a new drag, so that a single
+    // scroll gesture can't cause a whole series of failing requests.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (!retryPending || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        retryPending = false;
+        loading = false;
+        // Step back so that the failed page is the next one to be requested.
+        // After a reset the index is already at the starting page.
+        if (currentPage > startingPage) {
+            currentPage--;
+        }
+        // At the very end of the list a drag moves nothing and onScrolled may not follow,
+        // so check right away whether the page is needed.
+        onScrolled(view, 0, 0);
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -73,6 +95,7 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.retryPending = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -80,6 +103,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -89,8 +113,9 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, as onLoadMore may report a failure immediately
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -101,6 +126,23 @@
         this.currentPage = startingPage;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again once the user starts a new drag and the end of the list is near.
+     * Call it on the main thread, once per failed request. Do not call it for a page that
+     * loaded but was empty, otherwise the end of the data is requested over and over.
+     *
+     * @param page the page that was passed to onLoadMore
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested from here, and any page other than the
+        // current one was requested before the list was reset.
+        if (loading && page == currentPage && page > startingPage) {
+            retryPending = true;
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to notifyLoadFailed so that it can be requested again.
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
